Tidy up the repetition in CashOutPresenter. getIncome, getAmount, getUserAccountSecurity, orderCreate and bindWechat each spell out the same pair of callbacks, although only the data type and the view calls differ. In three of them the failure callback does nothing beyond the base handling. orderList also tests data.content for null twice before it tests for an empty list. This hides what each request really does and makes a slip easy when a request is added. Each of these methods should state only what is particular to it, with no change in behaviour for the view.

Five requests in this presenter build their response handler in the same shape. getIncome, getAmount, getUserAccountSecurity, orderCreate and bindWechat each create an anonymous IResponseView, override onSuccess to call super and then the view, and override onFailure to call super and sometimes the view. The parts that really differ are the type argument, the success call on the view, and, in two cases, a failure call on the view.

In getIncome, getAmount and getUserAccountSecurity, onFailure contains only super.onFailure(code, errorMsg), which is what the inherited method would do anyway. A reader has to read the override to the end to find out that it adds nothing. Next to orderCreate and bindWechat, where the same override does carry a view call, the empty version is easy to misread as handling that matters.

orderList has a smaller form of the same problem. Its condition checks data.content == null, checks it again with different spacing, and then calls isEmpty() on data.content with a non-null assertion. The two branches then make the same view call with opposite Boolean values. The whole block answers one question, namely whether the list holds anything, and it can be one expression.

The simplest fix would be to delete the three redundant onFailure overrides. That is correct, but it leaves five copies of the onSuccess shape and two copies of the failure shape, including the conversion of errorMsg to text. I prefer one private function, viewResponse, that builds the handler and takes the view calls as lambdas. Each of the five methods then shows its request, its type and its view callbacks, and nothing else.

The helper has to keep the order that the present overrides have, with the base handling first and the view call second. What super.onSuccess and super.onFailure do is defined in IResponseView, and something there probably matters to the screen, such as general error handling. I therefore call super first in both callbacks, and the lambda runs only after it returns. A request that deliberately skips the base handling does not belong in this helper, and its comment says which requests it is for.

The type argument needs care. Today each anonymous object names a concrete type, for example IResponseView<OrderCreate>, and that type is recorded in the generic signature of its class. An ordinary generic function would record only a type variable. If the request layer reads that signature to decide how to parse the response, which still has to be checked, parsing would break at runtime while everything compiled. Making the function inline with a reified T gives each call site its own class with the concrete argument, so the question no longer affects this change.

Inlining also explains the crossinline modifier on both lambdas. They are called from inside the methods of an anonymous object, so a non-local return from them must be forbidden. None of the five callers needs one, because each lambda only makes a view call, preceded in bindWechat by a log line. The function is private, so the inline body can use the presenter's members freely and adds nothing to the class's public surface.

Null data is the other place where a generic version could drift from the present one. The present overrides declare non-null parameters such as data: OrderCreate, so Kotlin rejects a null on entry, before super.onSuccess runs. With an unbounded T that check would disappear, and a null could get as far as the base method. Bounding T by Any keeps data non-null inside the helper, so the check on entry stays where it is now.

On failure, orderCreate and bindWechat both pass errorMsg.toString() to the view. I move that conversion into the helper together with the comment that explains it, so onError receives a plain String. Take a failed order creation with code 500 and a null errorMsg. Under the present lines super.onFailure receives 500 and null, and then orderCreateFail receives the text "null". Under the new lines the helper makes the same super call and hands "null" to onError, which calls orderCreateFail with it. The text is not pretty, but changing it would alter what the view receives, and that is not the aim here.

For the three requests that have nothing to tell the view on failure, onError defaults to an empty lambda. Their onFailure still calls super.onFailure with the same code and message and then does nothing more. If getIncome fails with the message "timeout", for instance, the base method sees "timeout" both before and after, and incomeSuccess is not called in either case. A default value on an inline lambda parameter needs Kotlin 1.2 or later, which the build probably meets already.

For orderList I use data.content?.isEmpty() == false as the argument to hasCashOutOrder. A null content makes the safe call return null, and null == false is false. An empty list makes isEmpty() return true, and true == false is false. A list with one record makes isEmpty() return false, so the comparison is true. The present branches pass false, false and true for the same three inputs, so the view gets the same answer each time, and the non-null assertion is no longer needed.

I leave the handler in orderList as an anonymous object. It overrides onSuccess alone and has no failure override to remove, so its noise lies in the condition and not in the callback pair. Limiting viewResponse to requests that deal with both outcomes keeps its purpose clear, and orderList can still move to it later if someone wants that. The log line in orderList stays as it is, and so does the one in bindWechat, which keeps its place between the base success handling and bindWechatSuc.

Nothing outside the presenter has to change. CashOutActivity constructs it with CashOutPresenter(this) and implements CashOutView, and neither the constructor nor any method signature here is touched. The view calls remain behind mView?., now inside the lambdas, so mView is still read when the response arrives and not when the request starts. A view that has become null in the meantime is therefore skipped as before.

Tests should pin down the forwarding, if the model can be replaced in a test. A successful getAmount should pass the same list to amountSuccess, and a failed one should trigger no view callback. A failed orderCreate and a failed bindWechat should each deliver the message text, including "null" for a null errorMsg. orderList deserves three cases, with null, empty and one-record content. Since the type argument is the subtle part, it is also worth asserting that the handler's generic superclass still names the concrete type.

@@ -31,19 +31,34 @@
     }
 
     /**
+     * Builds the handler for a request that runs IResponseView's own handling in both callbacks
+     * and then forwards the outcome to the view. T is reified so that the handler keeps its
+     * concrete type argument at runtime.
+     */
+    private inline fun <reified T : Any> viewResponse(
+        crossinline onError: (String) -> Unit = {},
+        crossinline onData: (T) -> Unit
+    ): IResponseView<T> {
+        return object : IResponseView<T>() {
+            override fun onSuccess(data: T) {
+                super.onSuccess(data)
+                onData(data)
+            }
+
+            // errorMsg may be null; toString() then gives the text "null", which is what onError
+            // receives.
+            override fun onFailure(code: Int, errorMsg: String?) {
+                super.onFailure(code, errorMsg)
+                onError(errorMsg.toString())
+            }
+        }
+    }
+
+    /**
      * 获取月度可提现金额
      */
     fun getIncome() {
-        getModel().getIncome(object : IResponseView<MonthCanWithdrawIncomeBean>() {
-            override fun onSuccess(data: MonthCanWithdrawIncomeBean) {
-                super.onSuccess(data)
-                mView?.incomeSuccess(data)
-            }
-
-            override fun onFailure(code: Int, errorMsg: String?) {
-                super.onFailure(code, errorMsg)
-            }
-        })
+        getModel().getIncome(viewResponse<MonthCanWithdrawIncomeBean> { mView?.incomeSuccess(it) })
     }
 
      //获取金钱数目
@@ -67,28 +82,12 @@
     }
 
     fun getAmount(type: String, source: String) {
-        getModel().account(type, source, object : IResponseView<List<AmountBean>>() {
-            override fun onSuccess(data: List<AmountBean>) {
-                super.onSuccess(data)
-                mView?.amountSuccess(data)
-            }
-
-            override fun onFailure(code: Int, errorMsg: String?) {
-                super.onFailure(code, errorMsg)
-            }
-        })
+        getModel().account(type, source, viewResponse<List<AmountBean>> { mView?.amountSuccess(it) })
     }
 
     fun getUserAccountSecurity() {
-        getModel().userAccountSecurity(object : IResponseView<UserAccountSecurityBean>() {
-            override fun onSuccess(data: UserAccountSecurityBean) {
-                super.onSuccess(data)
-                mView?.getUserAccountSecuritySuc(data)
-            }
-
-            override fun onFailure(code: Int, errorMsg: String?) {
-                super.onFailure(code, errorMsg)
-            }
+        getModel().userAccountSecurity(viewResponse<UserAccountSecurityBean> {
+            mView?.getUserAccountSecuritySuc(it)
         })
     }
 
@@ -118,19 +117,10 @@
     }
 
     fun orderCreate(commodityType: String, source: String, amount: Double) {
-        getModel().orderCreate(commodityType, source, amount, object : IResponseView<OrderCreate>() {
-            override fun onSuccess(data: OrderCreate) {
-                super.onSuccess(data)
-                mView?.orderCreateSuc(data)
-            }
-
-            // errorMsg may be null; toString() then gives the text "null", which is what the view
-            // receives.
-            override fun onFailure(code: Int, errorMsg: String?) {
-                super.onFailure(code, errorMsg)
-                mView?.orderCreateFail(errorMsg.toString())
-            }
-        })
+        getModel().orderCreate(commodityType, source, amount, viewResponse<OrderCreate>(
+            onError = { mView?.orderCreateFail(it) },
+            onData = { mView?.orderCreateSuc(it) }
+        ))
     }
 
     /**
@@ -142,29 +132,19 @@
             override fun onSuccess(data: OrderListBean) {
                 super.onSuccess(data)
                 LogUtil.LogI("lq -- ", "orderList$data")
-                if (data.content == null||data.content==null||data.content!!.isEmpty()) {
-                    mView?.hasCashOutOrder(false)
-                } else {
-                    mView?.hasCashOutOrder(true)
-                }
+                mView?.hasCashOutOrder(data.content?.isEmpty() == false)
             }
         })
     }
 
     fun bindWechat(wx_code: String) {
-        getModel().bindWechat(wx_code, object : IResponseView<Any>() {
-            override fun onSuccess(data: Any) {
-                super.onSuccess(data)
-                LogUtil.LogI("lq -- ", "bindWechat$data")
+        getModel().bindWechat(wx_code, viewResponse<Any>(
+            onError = { mView?.bindWechatFail(it) },
+            onData = {
+                LogUtil.LogI("lq -- ", "bindWechat$it")
                 mView?.bindWechatSuc()
             }
-
-            // As in orderCreate, a null errorMsg reaches the view as the text "null".
-            override fun onFailure(code: Int, errorMsg: String?) {
-                super.onFailure(code, errorMsg)
-                mView?.bindWechatFail(errorMsg.toString())
-            }
-        })
+        ))
     }
 
 }
